When the YouTube API or the settings server answers with anything other than 200, the request helpers in ServerAPI keep only the status code. Whatever the server sent back with that status is thrown away, such as a JSON explanation of a quota, key or parameter problem. A caller then has nothing but a bare number to show or log.

Callers should be able to read that text for every non-200 reply, while body keeps its current meaning. A failure to read that extra text must never change the status code the caller gets.

All three request helpers, get, get1 and get2, follow the same pattern. They build the URL, connect and store getResponseCode() in res.response. Only when that code equals HTTP_OK do they open getInputStream() and read it into res.body. For every other status the branch is skipped, so the caller receives a Result whose response holds the server's code and whose body stays null. The comment above the branch in get says this: non-200 replies keep their status but leave body null, because only the success stream is read.

That is the gap. HttpURLConnection keeps the payload of a reply with status 400 or above behind getErrorStream(), and nothing here ever asks for it. The Google APIs behind get and get1 send a JSON error object with their 4xx replies that says what went wrong. The address behind get2, which the splash screen fetches, may send a message of its own. Today all of it is discarded. For a 403 from the search endpoint, the Result holds response 403, body null, and nothing else.

I want to keep that text without changing what body means. Putting the error text into body would be the smallest step, but callers such as the menu and splash tasks probably test for 200 and then parse body as the expected JSON. A test may also expect body to stay null on failure. So the text goes into a new public field on Result, errorBody, which starts as null like body and result. The Result comment gains a sentence on when it is filled. Existing callers that never read it behave exactly as before.

Reading the error stream needs care in one place. The current catch turns any exception into HTTP_BAD_REQUEST. If the error body were read with readStream directly inside the try, an IOException while reading it would overwrite a real 403 or 500 with 400, and the caller would lose the one reliable piece of information. So I put the read in a small private helper, readErrorStream(HttpURLConnection). It calls getErrorStream(), which does not throw, and returns null when there is no stream. Otherwise it reads the stream with the existing readStream and returns null if that throws. It closes the stream in a finally block of its own and ignores a failure to close. Because the helper never throws, the status stored just before it stays in place, and the comment in get's catch about only the final close being able to throw stays true.

With the read wrapped in one helper, each of the three methods needs only an else branch after the HTTP_OK block, setting res.errorBody from it. The three methods are copies of one another, and folding them into one shared routine would be a bigger restructuring than this feature needs. The else branch is the same one-liner in each, so the three cannot drift apart. The helper reuses readStream, so error text is joined the same way as success text: line breaks are dropped and the platform default charset is used. JSON error objects parse the same either way.

Two comments become wrong and need mending. The header says the helpers read the body only on a 200 reply. That stays true of body, but it should also say that the text of other replies is kept as errorBody. The comment inside get, which says non-200 replies leave body null because only the success stream is read, now has to say that the error stream is read into errorBody instead.

Here are the cases as they will behave. A 200 reply works as today: response 200, body holds the joined text, errorBody stays null because the else branch does not run. A 403 whose reply carries a JSON error gives response 403, body null, and errorBody holding that JSON without its line breaks. Today the same call gives 403 and null with the explanation lost. A 404 with an empty reply leaves errorBody either null or an empty string, depending on whether the platform hands back a stream at all. Callers should treat both as "no explanation".

The exception path does not change. A malformed URL, a failed lookup, a refused connection or a timeout still ends in the catch with response 400. Both body and errorBody stay null, since the branch that fills errorBody is never reached. That also gives callers a rough way to tell a genuine 400 from the server, which will usually carry an errorBody, from a local failure reported as 400, which never does. The refused-connection case the get1 test seems to exercise therefore still sees 400 and null as before.

One more edge case: if the status is 200 but reading getInputStream fails, the catch still replaces the status with 400, exactly as now. The new branch is not involved, because it runs only for non-200 codes.

A test should pin down three things against a local server. A non-200 reply with a payload yields that status, a null body and the payload in errorBody. A 200 reply leaves errorBody null. A refused connection still gives 400 with both fields null. It is worth running this through get1 and at least one of the other two methods to confirm all three share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests and returns the status code and body text in a Result. get, get1 and
  * get2 share one routine: each appends the parameter map to a fixed base as URL-encoded key=value
- * pairs joined by '&', connects with long timeouts, and reads the body only on a 200 reply. They
+ * pairs joined by '&', connects with long timeouts, and reads the body only on a 200 reply, while
+ * for any other status the text the server sent with it is kept separately as errorBody. They
  * differ only in the base: a YouTube Data API search endpoint, its playlistItems endpoint, and
  * Constants.URL, the settings address SplashActivity fetches. On Android these must run off the
  * main thread, as SplashActivity does from doInBackground.
@@ -34,10 +35,13 @@
     public static class Result {
         /**
          * Starts at 0; after a call it holds the HTTP status, or 400 when any exception occurred,
-         * and body stays null unless the status was 200.
+         * and body stays null unless the status was 200. For any other status the server sent,
+         * errorBody holds the text of its reply when there was one and it could be read; it stays
+         * null on a 200 reply and when an exception occurred.
          */
         public int response = 0;
         public String body = null;
+        public String errorBody = null;
         public Object result = null;
     }
     public static Result get(HashMap<String, String> param) throws IOException {
@@ -67,12 +71,14 @@
             httpConn.connect();
             res.response = httpConn.getResponseCode();
 
-            // Non-200 replies keep their status code but leave body null, since only the success
-            // stream is read.
+            // Non-200 replies keep their status code and leave body null; whatever the server sent
+            // with them is read from the error stream into errorBody instead.
             if (res.response == HttpURLConnection.HTTP_OK) {
                 is = httpConn.getInputStream();
                 res.body = readStream(is);
                 is.close();
+            } else {
+                res.errorBody = readErrorStream(httpConn);
             }
 
         } catch (Exception e) {
@@ -115,6 +121,8 @@
                 is = httpConn.getInputStream();
                 res.body = readStream(is);
                 is.close();
+            } else {
+                res.errorBody = readErrorStream(httpConn);
             }
 
         } catch (Exception e) {
@@ -157,6 +165,8 @@
                 is = httpConn.getInputStream();
                 res.body = readStream(is);
                 is.close();
+            } else {
+                res.errorBody = readErrorStream(httpConn);
             }
 
         } catch (Exception e) {
@@ -166,6 +176,27 @@
                 is.close();
         }
         return res;
+    }
+    /**
+     * Reads the text a server sent with a non-200 reply, or returns null when there was none or
+     * it could not be read. It never throws, so a failure here cannot replace the status code
+     * already stored in the Result.
+     */
+    private static String readErrorStream(HttpURLConnection httpConn) {
+        InputStream es = httpConn.getErrorStream();
+        if (es == null)
+            return null;
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                // The status code is already known; nothing more to report.
+            }
+        }
     }
     /**
      * Joins lines without their line breaks, so a reply "a\nb" becomes "ab"; JSON parsing is
